The click tests claim more than they check. The locked-icon test is named for a locked icon being cancelled, but it only checks the greeting click on slot 13. Nothing checks that slot 14 shows the non-VIP item or that its click is cancelled. The permitted-icon test never checks that its click is cancelled or that the locked "VIP only" message stays silent. The action test never shows that a delayed command runs only once, that a parsable single string returns true, or that a delay also holds back later messages. These cases should be pinned down.

The first test opens menu.yml, clicks slot 13 and slot 14, and keeps only the event from slot 13. Its single cancellation check therefore covers the greeting icon. The icon the test is named after, the locked slot 14, is never checked. If the locked branch forgot to cancel, a player without the permission could take the item out of the GUI, and the test would still pass as long as the "VIP only" message arrived. The test also never looks at what slot 14 shows without the permission. A GUI that always showed the emerald would only be caught indirectly, through the message. I want both clicks kept in their own variables and both asserted as cancelled. Before clicking, I also want to assert that slot 14 does not show the emerald.

The permitted-icon test has the mirror gap. It checks the emerald and the console command "give Steve emerald". It drops the click event and never looks at the player's messages. A permission check that ran both variants, the console command and the "VIP only" reply, would pass. So would one that forgot to cancel the permitted click. I keep the event and assert it cancelled. After the click I assert that the player received no messages. In that test the player has done nothing else since opening the GUI, so an empty message list is the exact expectation.

The action-list test holds the "[command] spawn {name}" behind a 20-tick delay. It checks that nothing has run after 19 ticks and that "spawn Bob" appears at tick 20. It stops there. A delay that was scheduled as a repeating task would also pass, because nothing ticks the server again. With the present lines, a repeating bug yields ["spawn Bob"] at tick 20 and the test ends green. With the new lines, another 40 ticks follow and the commands must still equal exactly ["spawn Bob"]. The repeating bug would then show up as extra entries. I also check that messages are still only ["hi Bob"] at that point, so the skipped "[unknown] x" did not leak a message later.

The two single-string cases both assert false. No case shows the single-string overload returning true for a string that parses. An overload that always returned false would satisfy both asserts and the message count of 1. I add "[message] bye" and expect true, with the messages becoming ["hi Bob", "bye"]. I leave the placeholder out of that string, because the single-string overload takes no variable map here.

The class comment says the executor holds back actions after a delay. The existing list only places a command after the delay, so a delay that held back commands but let messages through would not be caught. A second list closes that gap: "[delay] 5" followed by "[message] later {name}" with name set to "Ann". After 4 ticks the messages must be unchanged, still ["hi Bob", "bye"]. After one more tick, "later Ann" is appended. This also checks that variables are filled in for an action that runs late, not only for one that runs at once.

I considered a separate test method for the delayed message. I keep it in the same method because it reuses the executor and the message history already in place, and the expected lists stay explicit. I keep every existing assertion as it is. Only the variable name for the slot 13 event changes, so I can tell the two events apart.

The only new library call is assertNotEquals from the JUnit Assertions class the file already imports from, so one static import joins the sorted group. The slot 14 check calls getType on the item, which assumes the locked variant has an item. That is probably so, since the permission is described as choosing which item an icon has rather than whether it has one.

None of this changes production behaviour. It is the test file failing to verify what its names and comments promise, and every added check follows from those promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +30,15 @@
 
       // Slot 13 greets the player and slot 14, without the permission, answers "VIP only"; neither
       // runs a console command.
-      InventoryClickEvent event = click(13, InventoryAction.PICKUP_ALL);
-      click(14, InventoryAction.PICKUP_ALL);
+      // Without the permission slot 14 must not show the VIP emerald.
+      assertNotEquals(Material.EMERALD, top().getItem(14).getType());
 
-      assertTrue(event.isCancelled());
+      InventoryClickEvent greet = click(13, InventoryAction.PICKUP_ALL);
+      InventoryClickEvent locked = click(14, InventoryAction.PICKUP_ALL);
+
+      // Both clicks are cancelled, so neither icon can be taken out of the GUI.
+      assertTrue(greet.isCancelled());
+      assertTrue(locked.isCancelled());
       assertEquals(List.of("§eHi Steve", "§cVIP only"), player.getMessages());
       assertTrue(server.getDispatchedCommands().isEmpty());
    }
@@ -45,8 +51,11 @@
       open("menu.yml");
 
       assertEquals(Material.EMERALD, top().getItem(14).getType());
-      click(14, InventoryAction.PICKUP_ALL);
+      InventoryClickEvent event = click(14, InventoryAction.PICKUP_ALL);
+      assertTrue(event.isCancelled());
       assertEquals(List.of("give Steve emerald"), server.getDispatchedCommands());
+      // The permitted action replaces the locked one instead of running alongside it.
+      assertTrue(player.getMessages().isEmpty());
    }
 
    @Test
@@ -84,10 +93,27 @@
       server.tick(1);
       assertEquals(List.of("spawn Bob"), player.getCommands());
 
+      // The delayed command runs once and is not scheduled again, and the skipped string never
+      // sends anything later.
+      server.tick(40);
+      assertEquals(List.of("spawn Bob"), player.getCommands());
+      assertEquals(List.of("hi Bob"), player.getMessages());
+
       // A single string that does not parse, whether its name is unknown or it has no brackets,
       // returns false and sends nothing.
       assertFalse(executor.execute("[unknown] x"));
       assertFalse(executor.execute("message &ano brackets"));
       assertEquals(1, player.getMessages().size());
+
+      // A single string that does parse returns true and runs at once.
+      assertTrue(executor.execute("[message] bye"));
+      assertEquals(List.of("hi Bob", "bye"), player.getMessages());
+
+      // A delay holds back messages as well as commands, and their variables are still filled in.
+      executor.execute(List.of("[delay] 5", "[message] later {name}"), Map.of("name", "Ann"));
+      server.tick(4);
+      assertEquals(List.of("hi Bob", "bye"), player.getMessages());
+      server.tick(1);
+      assertEquals(List.of("hi Bob", "bye", "later Ann"), player.getMessages());
    }
 }
